The agreement screen spells out the same four agreement keys and the same "look up, check for empty, load or fall back" sequence twice: once in the type-0 path and once in the path for every other type. Each known key is written out several times across two long switch statements. Adding, renaming or dropping an agreement means editing both switches and keeping them in step, and a slip would leave one path on the error page and the other on a blank page. The known keys should be defined once, and both paths should resolve a key the same way. What each type and key shows on screen should not change.

The screen picks a page from the "url" extra, which holds an agreement key rather than an address. There are two load paths. When mType is 0, initViewsAndEvents calls getAgreementList, which only delegates to loadWebView. loadWebView switches on mUrl over "user_agreement", "detailed_list_agreement", "privacy_agreement" and "sdk_list_agreement". For each key it asks the lookup for an address and loads it if it is neither null nor empty. Otherwise it loads "https://error/". A null or unrecognised key falls out of the switch and reaches the same error load at the bottom. When mType is anything else, initViewsAndEvents has its own switch over the same four keys. A non-empty lookup result is loaded directly, an empty one goes through getAgreementList, and an unknown or null key hits default and loads nothing.

The problem is that the four cases in each switch are identical apart from the key literal. Each key appears three times per case and in two switches, and the WebView lookup plus null check is copied into every branch. The only real differences between the two switches are what they do with an unknown key and how an empty result is routed. Those differences are buried in roughly 140 lines of repetition, which makes them easy to miss. A new agreement added to one switch but not the other would quietly give different results on the two paths.

My plan is to state the known keys once, as a private static array, and pull the repeated steps into three small private methods. The first answers whether a key is one of the known agreements. A null key is never known, which matches the `if (str != null)` guard in front of both switches. The second turns a key into an address, or into null when the key is unknown or the lookup gives a null or empty result. This is the same emptiness test the switches use now: `agreementUrl != null && agreementUrl.length() != 0` on a CharSequence. The third finds the WebView and loads an address into it only if the view is there, which every branch currently does by hand. I also name the fixed error address once, so loadWebView and any later code refer to the same value.

With those in place, loadWebView becomes: resolve mUrl, load the result if there is one, otherwise load the error address. That covers all three exits it has today. A known key with an address loads that address. A known key with an empty result loads the error page. A null or unknown key also loads the error page, because resolution returns null for it.

The non-zero-type branch in initViewsAndEvents keeps its distinct rule for unknown keys, expressed as a condition rather than a default case. It only acts when the key is known. It then resolves the key, loads the address directly when there is one, and otherwise calls getAgreementList exactly as before. An unknown or null key with a non-zero type still loads nothing and leaves the WebView blank. The task is to stop repeating the logic, not to change what either path shows, so I keep that asymmetry. I move the existing comment about the blank page next to the new condition so it stays accurate.

I considered a smaller step that keeps both switches but has every case call a shared helper. Each switch would still list the four keys, though, so adding a key would still mean two edits in two places. That is the weakness I want removed. I also considered a map from key to something. The lookup already takes the key string itself, so a map would only duplicate the keys again as values. A plain array with a membership check is enough. A Java string switch compares with equals, and so does the loop over the array, so matching stays exact and case-sensitive.

I call the lookup with the key variable instead of a literal. That is the same method with the same single String argument, and it receives exactly the string the old case matched, so the value passed in is unchanged. I keep the result typed as CharSequence, as the present code does, and call toString before handing it to loadUrl. That works whatever concrete string type the lookup returns.

The number of lookup calls changes a little. The current code calls the lookup once to check and again to load, so a non-empty result costs two calls. After the change, resolving checks and returns in a single call. In the non-zero-type path with an empty result it is still two calls, one in initViewsAndEvents and one inside loadWebView, which is what the current trace in the initViewsAndEvents doc comment describes. That comment stays true. The lookup is probably a plain read of stored addresses, so this makes no visible difference, but it should be confirmed that it has no side effects that depend on being called twice.

Here are concrete examples. With no extras at all, mUrl is null and mType is 0. Today loadWebView skips the switch and loads "https://error/". Afterwards the known-key check returns false for null, resolution returns null, and loadWebView loads "https://error/". With type 1 and a key of "sdk_list_agreement" whose lookup result is empty, today the inner switch sees the empty result, calls getAgreementList, and loadWebView repeats the lookup and loads "https://error/". Afterwards the key is known, resolution returns null, getAgreementList runs, loadWebView resolves again, gets null and loads "https://error/". The outcome is the same.

Two more cases show the asymmetry. With type 1 and a key such as "terms", today the switch hits default and nothing is loaded. Afterwards the known-key check is false, neither branch runs, and nothing is loaded. With type 0 and "terms", both versions end on the error address.

The header comment and the mUrl field comment both describe the keys and the paths, so I update them. They should say that the known keys are listed once, that both paths resolve them the same way, and that a non-zero type with an unknown key loads nothing. That last point was previously only in an inline comment. getAgreementList, initWebView, the clients, the lifecycle methods and the back handling stay as they are.

Nothing public moves. getBundleExtras, initData, initViewsAndEvents, initLisenter and the client getters keep their names and signatures. The new members are private. The helper that starts this screen only puts "url" and "title" extras, so it always takes the type-0 path, and it behaves exactly as before. The existing test that presses the back key still finishes the activity, because onKeyDown is untouched.

A test should cover the combinations the old switches encoded. Type 0 with a known key whose lookup is empty should load the error address. Type 0 with a null or unknown key should also load the error address. A non-zero type with a known key and a non-empty result should load that result. A non-zero type with a known key and an empty result should load the error address. A non-zero type with an unknown key should leave the WebView's URL unset. It is also worth asserting for each of the four keys, on both paths, that a non-empty lookup result is what the WebView is asked to load. That way a typo in the key list shows up immediately instead of as an unexpected error page.

@@ -3,9 +3,10 @@
  * onCreate sets the layout, locks portrait, styles the status bar and calls initData, which reads
  * the "url", "title" and "type" extras and runs initViewsAndEvents. For type 0 the page goes
  * through getAgreementList and loadWebView, which load what the lookup returns for a known key and
- * a fixed error address otherwise. For any other type the key is looked up directly, and only an
- * empty result falls back to loadWebView. The header shows the page's own title, and the back key
- * or back icon closes the screen.
+ * a fixed error address otherwise. For any other type a known key is looked up directly, only an
+ * empty result falls back to loadWebView, and an unknown key loads nothing. The known keys are
+ * listed once in AGREEMENT_KEYS and both paths resolve them the same way. The header shows the
+ * page's own title, and the back key or back icon closes the screen.
  */
 package com.talleto.weather.satellite.ui.web;
 
@@ -32,7 +33,7 @@
 public final class BKWAActivity3 extends AppCompatActivity {
     /**
      * Holds an agreement key such as "user_agreement", not an address; the key is what gets passed
-     * to the lookup.
+     * to the lookup, and only keys listed in AGREEMENT_KEYS are ever looked up.
      */
     private String mUrl;
     private String mInitTitle;
@@ -40,6 +41,21 @@
      * Picks the load path in initViewsAndEvents; it is 0 when the extra is absent.
      */
     private int mType;
+
+    /**
+     * The agreement keys this screen knows how to show. Any other key has no stored address.
+     */
+    private static final String[] AGREEMENT_KEYS = {
+            "user_agreement",
+            "detailed_list_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement"
+    };
+
+    /**
+     * Loaded whenever the type-0 path has no stored address to show.
+     */
+    private static final String ERROR_URL = "https://error/";
 
 
     /**
@@ -109,82 +125,53 @@
 
     // Loads the stored address for the given agreement key, or the error page when none is stored
     private final void loadWebView() {
-        // A null key skips the switch and drops to the error load at the end.
-        String str = mUrl;
-        if (str != null) {
-            switch (str) {
-                case "user_agreement": {
-                    // A null or empty result counts as "no address" and leads to the error page
-                    // for this key. Example: "privacy_agreement" with an empty result loads the
-                    // error address.
-                    CharSequence agreementUrl = ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("user_agreement");
-                    if (agreementUrl != null && agreementUrl.length() != 0) {
-                        WebView webView = (WebView) findViewById(R.id.webView);
-                        if (webView != null) {
-                            webView.loadUrl(ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("user_agreement"));
-                        }
-                        return;
-                    }
-                    WebView webView = (WebView) findViewById(R.id.webView);
-                    if (webView != null) {
-                        webView.loadUrl("https://error/");
-                    }
-                    return;
-                }
-                case "detailed_list_agreement": {
-                    CharSequence agreementUrl = ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("detailed_list_agreement");
-                    if (agreementUrl != null && agreementUrl.length() != 0) {
-                        WebView webView = (WebView) findViewById(R.id.webView);
-                        if (webView != null) {
-                            webView.loadUrl(ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("detailed_list_agreement"));
-                        }
-                        return;
-                    }
-                    WebView webView = (WebView) findViewById(R.id.webView);
-                    if (webView != null) {
-                        webView.loadUrl("https://error/");
-                    }
-                    return;
-                }
-                case "privacy_agreement": {
-                    CharSequence agreementUrl = ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("privacy_agreement");
-                    if (agreementUrl != null && agreementUrl.length() != 0) {
-                        WebView webView = (WebView) findViewById(R.id.webView);
-                        if (webView != null) {
-                            webView.loadUrl(ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("privacy_agreement"));
-                        }
-                        return;
-                    }
-                    WebView webView = (WebView) findViewById(R.id.webView);
-                    if (webView != null) {
-                        webView.loadUrl("https://error/");
-                    }
-                    return;
-                }
-                case "sdk_list_agreement": {
-                    CharSequence agreementUrl = ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("sdk_list_agreement");
-                    if (agreementUrl != null && agreementUrl.length() != 0) {
-                        WebView webView = (WebView) findViewById(R.id.webView);
-                        if (webView != null) {
-                            webView.loadUrl(ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("sdk_list_agreement"));
-                        }
-                        return;
-                    }
-                    WebView webView = (WebView) findViewById(R.id.webView);
-                    if (webView != null) {
-                        webView.loadUrl("https://error/");
-                    }
-                    return;
-                }
-                // An unrecognised key leaves the switch and uses the shared error load below.
-                default:
-                    break;
+        // A null or unknown key, or a known key whose lookup result is null or empty, ends on the
+        // error load. Example: "privacy_agreement" with an empty result loads the error address.
+        String agreementUrl = findAgreementUrl(mUrl);
+        if (agreementUrl != null) {
+            loadInWebView(agreementUrl);
+            return;
+        }
+        loadInWebView(ERROR_URL);
+    }
+
+    /**
+     * True only for one of AGREEMENT_KEYS, compared exactly; a null key is never known.
+     */
+    private final boolean isKnownAgreement(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : AGREEMENT_KEYS) {
+            if (known.equals(key)) {
+                return true;
             }
         }
-        // Reached only for a null or unknown key; the known keys return earlier.
+        return false;
+    }
+
+    /**
+     * Returns the stored address for a known key, or null when the key is unknown or the lookup
+     * gives a null or empty result.
+     */
+    private final String findAgreementUrl(String key) {
+        if (!isKnownAgreement(key)) {
+            return null;
+        }
+        CharSequence agreementUrl = ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ(key);
+        if (agreementUrl == null || agreementUrl.length() == 0) {
+            return null;
+        }
+        return agreementUrl.toString();
+    }
+
+    /**
+     * Loads the address into the WebView when the view is present; otherwise does nothing.
+     */
+    private final void loadInWebView(String url) {
         WebView webView = (WebView) findViewById(R.id.webView);
         if (webView != null) {
-            webView.loadUrl("https://error/");
+            webView.loadUrl(url);
         }
     }
 
@@ -242,71 +229,18 @@
         // Type 0 leaves every choice, including errors, to loadWebView.
         if (mType == 0) {
             getAgreementList();
-        } else {
-            String str = mUrl;
-            if (str != null) {
-                switch (str) {
-                    case "user_agreement": {
-                        CharSequence agreementUrl = ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("user_agreement");
-                        // A non-empty result is loaded directly; an empty one goes through
-                        // loadWebView, which ends on the error page for this key.
-                        if (agreementUrl == null || agreementUrl.length() == 0) {
-                            getAgreementList();
-                            break;
-                        } else {
-                            WebView webView = (WebView) findViewById(R.id.webView);
-                            if (webView != null) {
-                                webView.loadUrl(ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("user_agreement"));
-                            }
-                            break;
-                        }
-                    }
-                    case "detailed_list_agreement": {
-                        CharSequence agreementUrl = ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("detailed_list_agreement");
-                        if (agreementUrl == null || agreementUrl.length() == 0) {
-                            getAgreementList();
-                            break;
-                        } else {
-                            WebView webView = (WebView) findViewById(R.id.webView);
-                            if (webView != null) {
-                                webView.loadUrl(ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("detailed_list_agreement"));
-                            }
-                            break;
-                        }
-                    }
-                    case "privacy_agreement": {
-                        CharSequence agreementUrl = ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("privacy_agreement");
-                        if (agreementUrl == null || agreementUrl.length() == 0) {
-                            getAgreementList();
-                            break;
-                        } else {
-                            WebView webView = (WebView) findViewById(R.id.webView);
-                            if (webView != null) {
-                                webView.loadUrl(ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("privacy_agreement"));
-                            }
-                            break;
-                        }
-                    }
-                    case "sdk_list_agreement": {
-                        CharSequence agreementUrl = ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("sdk_list_agreement");
-                        if (agreementUrl == null || agreementUrl.length() == 0) {
-                            getAgreementList();
-                            break;
-                        } else {
-                            WebView webView = (WebView) findViewById(R.id.webView);
-                            if (webView != null) {
-                                webView.loadUrl(ua91b.ua86f.uaa9c.uaa9c.ua910.uaa9c.ua910.uaa9c.ꤝ("sdk_list_agreement"));
-                            }
-                            break;
-                        }
-                    }
-                    // With a non-zero type, an unknown or null key loads no page at all, so the
-                    // WebView stays blank.
-                    default:
-                        break;
-                }
+        } else if (isKnownAgreement(mUrl)) {
+            // A non-empty result is loaded directly; an empty one goes through loadWebView, which
+            // ends on the error page for this key.
+            String agreementUrl = findAgreementUrl(mUrl);
+            if (agreementUrl == null) {
+                getAgreementList();
+            } else {
+                loadInWebView(agreementUrl);
             }
         }
+        // With a non-zero type, an unknown or null key loads no page at all, so the WebView stays
+        // blank.
         initLisenter();
     }
 
